When a single item is absent from the item registry, client item rendering setup stops right there. Every item whose turn comes later loses its tint, chest renderer or model predicate, including the colored water buckets, although nothing is wrong with them. The error also names only the first absent id, so several gaps have to be found one at a time. A missing item should cost only its own registration. Setup should still fail with an IllegalStateException, but only after all present items are handled, and the message should name every missing id, comma-separated, in lookup order. With one missing id the text stays as it is.

The lookup in item() checks the item registry and throws IllegalStateException as soon as an id is not there. The helpers tint, chest, bundle and trimmedArmor all call it, and none of them catches anything, so the exception leaves register() at once. The colored water loop closes register(), which means any absent id looked up earlier also costs the buckets their color provider. The header comment describes exactly this: earlier registrations stay, the rest are skipped.

That is a poor outcome because the registrations do not depend on each other. A tint for one item says nothing about whether a bundle predicate can be set up for another. The header also says that the items come from this mod and others, so an id that disappears or is renamed elsewhere can knock out rendering for items that are perfectly fine. The result also depends on position: the same absent id does more harm the earlier it is looked up.

Simply skipping absent ids in silence would cure the first half, but it would turn a loud mistake into an untinted or invisible item that someone has to notice in play. IndustrialSteelClient calls NativeItemRendering.register() and today gets an IllegalStateException when something is missing; I want that signal to survive. Whether anything further up handles the exception still has to be checked, and the solution should be useful either way: if it is handled, the remaining items are now set up, and if it ends the launch, the message at least lists everything that has to be put right.

So item() notes the absent id in a private list and returns null, each of the four helpers returns early on null, and register() throws once at its very end if the list holds anything. Catching the exception around each call would work too, but tint alone is called so often that wrapping the calls would bury the table. Passing a collector through every call has the same drawback. A private list keeps the helper signatures and all their calls as they are, and the null never leaves this class.

Take two ids that are not in the registry, lolmcv:oak_chest given to chest and then jaldanex:mint_bundle given to bundle. Today the first lookup throws "Missing native item lolmcv:oak_chest", bundle is never reached, and neither is the bucket loop. With the new behavior both helpers return without registering anything, the bucket loop runs, and the exception reads "Missing native item lolmcv:oak_chest, jaldanex:mint_bundle". If only the chest is absent, the text is the same as today's, character for character, because joining a single id adds no separator.

The list is static, so it must not carry ids from one call of register() into the next. I build the joined text first, empty the list, and only then throw. A second call therefore reports only what it finds missing itself. When nothing is missing, the list stays empty and register() returns normally, as it does now.

One failure keeps its immediate effect. The casts in chest still throw ClassCastException on the spot when an item exists but is not a class_1747 with a class_2343 block. That is a different mistake, a wrong kind of item instead of an absent one, and its comment remains correct. In tint the lookup moves ahead of the provider registration, so nothing is handed to the color registry for an absent item. The header comment and the one on item() both describe the early abort, so both need new wording.

A test should pin down that an absent id no longer prevents a later item from getting its registration, that the exception is still an IllegalStateException, and that two absent ids appear in lookup order separated by a comma and a space. It should also check the single-id text. Since the ids are fixed strings inside this class, such a test probably needs a registry in which some of those items are deliberately left out.

@@ -1,8 +1,8 @@
 /*
  * Runs client-side registrations for items from this mod and others: fixed or dyeable layer tints,
  * block-entity renderers for chests, and model predicates for bundles and trimmed armor. Each
- * target item is looked up by id through item(). That lookup throws at the first id missing from
- * the item registry, so earlier registrations stay in place and the rest are skipped. Colored
+ * target item is looked up by id through item(). An id missing from the item registry costs only
+ * its own registration; register() throws at its end, naming every missing id. Colored
  * water buckets take their tint from their dye color instead of a fixed table.
  */
 package net.callarel.industrialsteel;
@@ -25,10 +25,15 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_8053;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Client item tints, builtin chest renderers and model predicates. */
 public final class NativeItemRendering {
     public static class_1087 spearInHand;
     public static final class_2960 SPEAR_MODEL = new class_2960("ideas", "item/shrogium_spear_in_hand");
+    /** Ids that item() did not find, in lookup order; reported and emptied at the end of register(). */
+    private static final List<String> MISSING = new ArrayList<>();
 
     public static void register() {
         // Map items have two fixed layers, neither dyeable, so a display color on the stack is
@@ -110,16 +115,24 @@
                     ? (0xff000000 | NativeItemColors.rgb(content.color())) : 0xffffffff,
                     content.bucket());
         }
+
+        // Thrown only now, so that a missing item does not keep the others from being set up.
+        if (!MISSING.isEmpty()) {
+            String ids = String.join(", ", MISSING);
+            MISSING.clear();
+            throw new IllegalStateException("Missing native item " + ids);
+        }
     }
 
     /**
-     * Resolves a namespaced id string. A missing id throws IllegalStateException naming it, which
-     * aborts register() before later items are set up.
+     * Resolves a namespaced id string. A missing id is noted in MISSING and gives null; the
+     * calling helper then registers nothing for it.
      */
     private static class_1792 item(String id) {
         class_2960 identifier = new class_2960(id);
         if (!class_7923.field_41178.method_10250(identifier)) {
-            throw new IllegalStateException("Missing native item " + id);
+            MISSING.add(id);
+            return null;
         }
         return class_7923.field_41178.method_10223(identifier);
     }
@@ -129,6 +142,10 @@
      * also indexes dyeableLayers.
      */
     private static void tint(String id, int[] colors, boolean[] dyeableLayers) {
+        class_1792 item = item(id);
+        if (item == null) {
+            return;
+        }
         ColorProviderRegistry.ITEM.register((stack, layer) -> {
             // Layers outside the table render opaque white instead of indexing past the arrays.
             if (layer < 0 || layer >= colors.length) {
@@ -138,7 +155,7 @@
             // read() has already stripped alpha, so the OR makes the dyed color opaque;
             // non-dyeable layers and undyed stacks use the table value as written.
             return dyeableLayers[layer] && dyed != null ? (0xff000000 | dyed) : colors[layer];
-        }, item(id));
+        }, item);
     }
 
     /**
@@ -147,6 +164,9 @@
      */
     private static void chest(String id) {
         class_1792 item = item(id);
+        if (item == null) {
+            return;
+        }
         class_2248 block = ((class_1747) item).method_7711();
         // One block entity is built here from the block's default state at a fixed position, and
         // every render of the item shares it.
@@ -159,14 +179,22 @@
     }
 
     private static void bundle(String id) {
+        class_1792 item = item(id);
+        if (item == null) {
+            return;
+        }
         // The single-argument identifier puts "filled" in the minecraft namespace; the predicate
         // value comes from class_5537.method_31561 on the stack.
-        FabricModelPredicateProviderRegistry.register(item(id), new class_2960("filled"),
+        FabricModelPredicateProviderRegistry.register(item, new class_2960("filled"),
                 (stack, world, entity, seed) -> class_5537.method_31561(stack));
     }
 
     private static void trimmedArmor(String id) {
-        FabricModelPredicateProviderRegistry.register(item(id), new class_2960("ideas", "trim_material"),
+        class_1792 item = item(id);
+        if (item == null) {
+            return;
+        }
+        FabricModelPredicateProviderRegistry.register(item, new class_2960("ideas", "trim_material"),
                 (stack, world, entity, seed) -> {
                     // Without a world there is no registry access, so the predicate returns 0; a
                     // stack with no trim also returns 0.
